The empty share screen only supports two outcomes: a share to QQ or a link share to Qzone. Callers cannot post a plain Qzone "说说" (text and local images with no link) through it, so that kind of post has to be done somewhere else with its own listener and result handling. The screen should let a caller ask, through an optional extra on the launching Intent, for a Qzone publish instead of a Qzone share, with the same install check and result broadcasts. Callers that do not ask must keep exactly today's behaviour.

Right now onCreate reads the int extra under QQ_FROM_DATA, defaulting to 0, and the Bundle under QQ_FROM. It creates the Tencent instance and the BaseUiListener, and after the install check it branches once. 0 calls shareToQQ, and every other value calls shareToQzone, both with the same params and listener. The Qzone branch therefore always means a link share. The Tencent SDK also offers publishToQzone, which takes the same activity, Bundle and listener arguments but posts a mood entry from text and local images. This screen has no way to reach it.

The cause is simply that the target is one int with two meanings, 0 and "not 0". I need a third route. The obvious idea is to give the int a new value, say 2. But the field comment states that anything other than 0 means Qzone, so a caller that passes 2 today gets a Qzone share. Giving 2 a new meaning would quietly change that caller's result. A separate optional boolean extra avoids the problem. It is read with getBooleanExtra and a default of false, so an Intent that never sets it behaves exactly as now. That covers ShareUtil, which builds the Intent for this activity and probably sets only the two existing extras.

The boolean only refines the Qzone branch. For from = 0 it is ignored and shareToQQ still runs, because QQ has no separate publish call here. I will state that in the constant's doc comment so nobody expects a QQ "publish". I will also extend the QQ_FROM_DATA comment to point at the new key, since on its own it says that every non-zero value means a Qzone share, and that is no longer the whole story.

I will move the dispatch out of onCreate into a small private startShare(int, boolean, Bundle) that holds the three-way branch. onCreate keeps its order: read the extras, create the instance and listener, run the install check with its early finish, then start the share. The install check still comes first, so a publish request on a device without QQ gets the same toast and finish as any other request. The inline example comment moves with the branch and now names all three routes, so it stays true.

Results need no new handling. publishToQzone receives the same listener field, and onActivityResult already forwards whatever comes back to Tencent.onActivityResultData with that listener. The SDK probably routes the publish result through that same path. BaseUiListener will then broadcast SHARE_SUCCESS_QQ on completion and SHARE_ERROR_QQ on cancel or error, just as a Qzone link share does now. I keep those broadcast codes unchanged, since receivers already treat every target of this screen as a QQ share.

One edge case is the Bundle contents. A publish expects the SDK's QzonePublish keys (type, summary, image list) rather than the QzoneShare keys. If a caller sets the boolean but passes a share-style Bundle, the SDK will reject it and the listener will report an error broadcast, which is reasonable. The doc comment on the new key tells the caller to fill the Bundle accordingly. A missing Bundle behaves as it does today for the other two calls. I also update the class comment at the top, which says onCreate reads a target flag and hands "the share" to the SDK, so it mentions the optional publish flag.

Some examples. With from = 1 and the new boolean set to true, the present lines ignore the extra and call shareToQzone. The new lines call publishToQzone with the same params and listener. With from = 0 and the boolean true, both versions call shareToQQ. With from = 1 and no boolean extra, getBooleanExtra returns false and both versions call shareToQzone, so current callers see no difference.

A test should pin down the three routes. With a shadowed or mocked Tencent it can check that 0 with publish true still calls shareToQQ, that 1 without the extra calls shareToQzone, and that 1 with publish true calls publishToQzone. It should also check that the not-installed path finishes before any of these calls. The existing ShareTest check that the started page is this activity's class should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs a QQ or Qzone share and reports its outcome. onCreate reads a target flag and a parameter
- * Bundle from the launching Intent, creates a Tencent instance, and hands the share to the SDK
- * together with one listener. The SDK's answer comes back through onActivityResult, which passes
+ * Runs a QQ or Qzone share, or a Qzone publish, and reports its outcome. onCreate reads a target
+ * flag, an optional publish flag and a parameter Bundle from the launching Intent, creates a
+ * Tencent instance, and hands the share or publish to the SDK together with one listener. The
+ * SDK's answer comes back through onActivityResult, which passes
  * it on to that same listener. The listener turns completion, cancel and error into local
  * broadcasts and then finishes the activity without animation. If the QQ package is missing, a
  * toast is shown and the activity finishes before any share starts.
@@ -30,8 +31,16 @@
     public static final String QQ_FROM = "qq-from";
     /**
      * Intent extra key for the int that picks the target: 0 means QQ, anything else means Qzone.
+     * For a Qzone target, {@link #QQ_FROM_PUBLISH} further picks between a share and a publish.
      */
     public static final String QQ_FROM_DATA = "qq-from-data";
+    /**
+     * Intent extra key for an optional boolean. When true and the target is Qzone, the params
+     * Bundle is published to Qzone as a mood post (说说) instead of being shared as a link, so the
+     * caller must fill it with the SDK's QzonePublish keys. It is ignored when the target is QQ
+     * and defaults to false, which keeps the plain Qzone share.
+     */
+    public static final String QQ_FROM_PUBLISH = "qq-from-publish";
     private static final String TAG = QQEmptyShareActivty.class.getSimpleName();
     private Tencent mTencent;
     private BaseUiListener listener;
@@ -46,6 +55,8 @@
         // A missing extra defaults to 0, so a caller that only supplies the Bundle gets a plain QQ
         // share.
         int from = intent.getIntExtra(QQ_FROM_DATA, 0);
+        // A missing extra defaults to false, so existing Qzone callers keep getting a link share.
+        boolean publish = intent.getBooleanExtra(QQ_FROM_PUBLISH, false);
         Bundle params = intent.getBundleExtra(QQ_FROM);
         mTencent = Tencent.createInstance(QQ_APP_ID, this);
         listener = new BaseUiListener();
@@ -54,10 +65,20 @@
             finish();
             return;
         }
-        // For example, from = 1 goes to shareToQzone, and from = 0 goes to shareToQQ with the same
-        // params Bundle.
+        startShare(from, publish, params);
+    }
+
+    /**
+     * Hands params to the SDK call that matches the target and the publish flag.
+     */
+    private void startShare(int from, boolean publish, Bundle params) {
+        // For example, from = 1 goes to shareToQzone, from = 1 with publish = true goes to
+        // publishToQzone, and from = 0 goes to shareToQQ whatever publish says, each with the
+        // same params Bundle.
         if (from == 0) {
             mTencent.shareToQQ(this, params, listener);
+        } else if (publish) {
+            mTencent.publishToQzone(this, params, listener);
         } else {
             mTencent.shareToQzone(this, params, listener);
         }
